The anomaly export always looks for its daily logs, and writes its export folders, under a relative folder named "log". That folder is resolved against whatever directory the process was started from. A run launched from another directory, for example by a scheduler, silently reads and writes in the wrong place, and tests cannot point the export at a temporary folder. The log root should be configurable, either through the system property melmevan.anomalie.logdir or programmatically. When nothing is configured, the current "log" folder must remain the default, so existing deployments behave exactly as today.

Today every path helper in the manager except getFolderExport ends up in getFolderLog, which returns new File("log/", date). The daily log from getLogAnomalieDate, the export folder from getFolderExportDate and the CSV target from getExportCSVFile all hang off that one call. The comment beside it states the consequence: "log" is resolved against the process working directory. Nothing in the class lets a caller or the environment move that root. The ini is no help either, because the class header says outright that the path helpers need no ini.

This matters because the report code probably runs from whatever directory a scheduler or service wrapper chooses. If that directory is not the program folder, ReportAnomalie asks for getLogAnomalieDate(dateAnomalie) and gets a path that does not exist. getFolderExportDate then sends the CSVs somewhere nobody looks. The ini loading already copes with being launched from an unexpected place, since init() falls back to a sibling folder when anomalie.ini is missing. The log paths have no such flexibility.

One option is to read the root from anomalie.ini. I would rather not. It would make the path helpers depend on a successful ini read, and today they cannot throw. Callers such as ReportAnomalie use getFolderExportDate and getLogAnomalieDate without expecting ExceptionMelmevan from them. It would also mean inventing a new section in a stored settings file that other tools may read. Another option is to resolve "log" against FileManager's program location. That changes the default for every existing installation that relies on the working directory, and the task says the default must stay put.

So I am adding a small, self-contained override. getLogRoot() resolves the root in order of precedence. A root set explicitly through setLogRoot(File) wins. Otherwise the system property named by the public constant LOG_DIR_PROPERTY, "melmevan.anomalie.logdir", is used when it is set and not blank after trimming. Otherwise the method falls back to new File(DEFAULT_LOG_DIR), with DEFAULT_LOG_DIR being "log". getFolderLog becomes new File(getLogRoot(), date). The property is read on each call rather than once at construction. Since the manager is a lazily created singleton, reading it once would freeze whatever was set before the first getInstance(). Reading it each time is cheap and lets a launcher or a test set it at any point. setLogRoot(null) clears the explicit root and goes back to the property or the default. That gives tests a clean way to undo what they set.

The explicit root lives in an instance field next to the cached ini. getLogRoot and setLogRoot are synchronized, in line with getInstance and reload, so a root set from one thread is seen by the report thread. I deliberately leave reload() alone. It re-reads the ini and has nothing to do with paths, so reloading must not drop a root that was set programmatically.

The default stays byte-for-byte the same path. new File("log/", "20240105") and new File(new File("log"), "20240105") both give the path log/20240105. So getLogAnomalieDate("20240105") still returns log/20240105/anomalie.log, and getFolderExportDate("20240105") still returns log/20240105/export. With -Dmelmevan.anomalie.logdir=/var/anomalie the same calls return /var/anomalie/20240105/anomalie.log and /var/anomalie/20240105/export. With a relative property value such as "logs", the root is still resolved against the working directory. That is expected: the property only replaces the folder name, and it is up to the operator to pass an absolute path when the working directory is not reliable.

getExportCSVFile needs no logic change, but its comment names log/R/export and would become false. The date in the CSV name still comes from the parent folder of the given log file, so it does not depend on the root. For a log at /data/D/anomalie.log and report date R with root /data, the result is /data/R/export/anomalie_D.csv. Under the old lines the same log would have produced log/R/export/anomalie_D.csv, whatever the log's own location. I am updating that comment to say <root>/R/export. The class header currently says everything works under the relative folder log/<date>, so I am rewriting that sentence to describe the root and how to change it. getFolderExport(String log) works purely from the path it is given, so it is unaffected.

There are a few edge cases. An empty or whitespace-only property is treated as unset rather than producing new File(""), which would quietly mean the working directory itself. Surrounding whitespace in the property value is trimmed, because values passed on a command line often pick some up. No directory is created or checked here. The existing helpers never did that either, and creation of the export folder is presumably handled downstream where it happens today.

A test should pin down several things. With no property and no explicit root, getLogAnomalieDate returns the same path as before. Setting the property changes the root of all three date helpers consistently. A blank property falls back to "log". setLogRoot beats the property, and setLogRoot(null) restores the property-driven behaviour. getExportCSVFile keeps taking the date part of the name from the log's parent folder while placing the file under the configured root. Because the manager is a singleton, such a test has to reset the explicit root and clear the property afterwards, so that other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Loads anomalie.ini and builds the file paths used by the anomaly export. One lazily created
  * instance holds the parsed ini, which is read on first access and again on each reload(). The
- * path helpers need no ini: they all work under the relative folder log/<date>. The daily log, the
- * export folder and the CSV names are derived from it.
+ * path helpers need no ini: they all work under <root>/<date>, where the root is the relative
+ * folder log unless the system property melmevan.anomalie.logdir or setLogRoot names another
+ * one. The daily log, the export folder and the CSV names are derived from it.
  */
 package melmevan.anomalie.configuration;
 
@@ -18,9 +19,16 @@
 
 public class AnomalieIniManager implements ILogAnomalie {
     private static final String ANOMALIE_INI = "anomalie.ini";
+    /**
+     * System property naming the root folder of the daily logs. When absent or blank, the
+     * relative folder "log" is used.
+     */
+    public static final String LOG_DIR_PROPERTY = "melmevan.anomalie.logdir";
+    private static final String DEFAULT_LOG_DIR = "log";
     private static AnomalieIniManager INSTANCE=null;
     private AnomalieIni anomalieini;
     private IniFile<AnomalieIni> ini;
+    private File logRoot;
     /**
      * Synchronized, so concurrent first calls create only one instance.
      */
@@ -65,9 +73,33 @@
     public synchronized void reload() throws ExceptionMelmevan {
         init();
     }
+    /**
+     * Root folder under which the daily folders <root>/<date> are built. A root set with
+     * setLogRoot wins; otherwise the system property LOG_DIR_PROPERTY is used when it is set
+     * and not blank; otherwise the relative folder "log", resolved against the process
+     * working directory. The property is read on each call.
+     */
+    public synchronized File getLogRoot(){
+        if(logRoot!=null){
+            return logRoot;
+        }
+        String prop=System.getProperty(LOG_DIR_PROPERTY);
+        if(prop!=null && prop.trim().length()>0){
+            return new File(prop.trim());
+        }
+        return new File(DEFAULT_LOG_DIR);
+    }
+    /**
+     * Sets the root folder of the daily logs. Passing null goes back to the system property,
+     * or to the default "log" folder when the property is not set.
+     */
+    public synchronized void setLogRoot(File root){
+        logRoot=root;
+    }
     private File getFolderLog(String date){
-        // Relative path, so "log" is resolved against the process working directory.
-        return new File("log/", date);
+        // The root comes from getLogRoot(); a relative root such as the default "log" is
+        // resolved against the process working directory.
+        return new File(getLogRoot(), date);
     }
     public File getLogAnomalieDate(String date){
         return new File(getFolderLog(date), "anomalie.log");
@@ -84,7 +116,8 @@
     public File getExportCSVFile(File log,String dateRapport){
         String dateLog=log.getParentFile().getName();
         // The log's folder name is the date put in the CSV name. Every ".log" in the file name is
-        // replaced, so anomalie.log from folder D gives anomalie_D.csv inside log/R/export.
+        // replaced, so anomalie.log from folder D gives anomalie_D.csv inside <root>/R/export,
+        // where <root> is the current log root.
         return new File(getFolderExportDate(dateRapport),log.getName().replaceAll("\\.log","_"+dateLog+".csv"));
     }
 
